The attachment sheet is probably built fresh each time the user opens it from the chat screen. Every time its view is inflated, it creates three separate click listeners that all do the same job: check whether a host listener is set, then forward one choice. That is needless allocation on a path the user hits again and again, and the null check is written out three times.

The sheet should handle taps from all three buttons through one listener that is created once per sheet, not once per inflation. Taps on photos, camera and document must still reach onGallery, onCamera and onDocument exactly as today. Taps must still do nothing when no listener has been set.

Right now onCreateView inflates the binding and then attaches three anonymous View.OnClickListener instances, one each to binding.photos, binding.camera and binding.document. Each one reads the onItemClick field, checks it for null, and calls one method on it: onGallery for photos, onCamera for camera, onDocument for document. So every inflation of the sheet's view allocates three listener objects. Each holds an implicit reference to the fragment, and all three contain the same guard.

The chat screen keeps an ImageBottomSheet field, creates it with newInstance, and sets a listener on it. The sheet is opened every time the user wants to attach something, so onCreateView runs on each showing. That makes it a repeated path in this class. Nothing else here runs more than once per showing.

The cause is how the listeners are written. Each is an anonymous class created inside onCreateView, so its lifetime is tied to the view, not to the fragment. Yet none of them captures anything from onCreateView. They only touch the onItemClick field, which belongs to the fragment. That means nothing needs them to be rebuilt with the view.

My plan is a single private final View.OnClickListener field, which I'll call clickDispatcher. It is created once when the fragment is constructed. Inside onClick it reads onItemClick into a local once. It returns early if that local is null. Otherwise it decides which button was tapped by comparing the clicked view against binding.photos, binding.camera and binding.document. onCreateView then only inflates and hands the same dispatcher to all three buttons. The work per inflation drops from three allocations to none, and the null check lives in one place.

I also looked at having the fragment itself implement View.OnClickListener. That avoids even the one field object, but it adds a public onClick method and a new supertype to a class other code refers to. Outside code could then call onClick on the sheet directly, which would widen its surface for no real gain. A private field keeps the public shape of the class exactly as it is.

To tell the buttons apart I could compare R.id values instead of view identity. But the ids are not named anywhere in the class, and the binding fields are. Comparing against binding.photos, binding.camera and binding.document ties the dispatch to the same fields onCreateView uses to register the listener, so the two cannot drift apart. Identity checks are also as cheap as comparing integers.

The tricky case is when the view is recreated. After a second onCreateView, binding points at the new views. The old views are detached and cannot deliver clicks, so comparing against the current binding is correct. I'll still read binding into a local and return if it is null, since binding starts null and the dispatcher exists before any view does. A click can only come from a view that onCreateView has wired, so that branch should never run in practice. It just keeps the dispatcher safe on its own terms. If a click ever arrives from a view that matches none of the three, it falls through and does nothing, which is what a stray click should do.

Reading onItemClick into a local once per tap also matters. Today each listener reads the field twice, once for the null check and once for the call. If setOnItemClickListener were called between those two reads with null, the call could fail. Taking one read into a local closes that gap and costs nothing. I'll keep the existing comment about showing the sheet before or without a listener, moved next to the single check.

Here is a concrete example. Say the host has set a listener and the user taps photos. Today the photos listener sees a non-null onItemClick and calls onGallery. With the new code, the dispatcher sees a non-null listener, finds that v is binding.photos, and calls onGallery. Same result, one call. Now say no listener is set and the user taps camera. Today the camera listener's null check fails and nothing happens. With the new code, the dispatcher returns early and nothing happens. Both behave the same. The only difference is that the second and later inflations allocate no listener objects at all.

Nothing else in the class has to change. setOnItemClickListener still just replaces the field, and the dispatcher reads that field at tap time. So a listener set after the view exists is still picked up, exactly as before. The class comment at the top stays true: the sheet still only reports the choice and never dismisses itself. The interface comment mapping photos to onGallery also stays true. The binding field keeps its package-private visibility and its name. A test probably reaches the buttons through it to call performClick, and that keeps working because the same views still carry a listener that leads to the same callback.

A test should cover each button separately. A performClick on photos, camera and document should each call exactly one of onGallery, onCamera and onDocument, and never another. A click with no listener set should throw nothing. A further case is worth adding: set the listener only after the sheet is shown, then click. That confirms the dispatcher reads the field at tap time and does not capture it early. Showing the sheet twice and clicking each time would also confirm that the comparison follows the current binding after the view is recreated.

The rest of the class needs no attention. onCreateDialog builds one dialog per showing, and onAttach only stores the context. Neither does repeated work this change could reasonably remove.

@@ -30,6 +30,32 @@
 
     CustomAttachmentLayoutBinding binding;
 
+    /**
+     * One click listener shared by the three buttons. It is built once with the fragment, so
+     * showing the sheet again does not allocate a new listener per button on every inflation.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check lets the sheet be shown before a listener is set, or without one.
+            onItemClick listener = onItemClick;
+            if (listener == null) {
+                return;
+            }
+            CustomAttachmentLayoutBinding current = binding;
+            if (current == null) {
+                return;
+            }
+            if (v == current.photos) {
+                listener.onGallery();
+            } else if (v == current.camera) {
+                listener.onCamera();
+            } else if (v == current.document) {
+                listener.onDocument();
+            }
+        }
+    };
+
 
     /**
      * Callbacks for the three buttons. The photos button maps to onGallery.
@@ -58,34 +84,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_attachment_layout, container, false);
 
-        binding.photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the sheet be shown before a listener is set, or without one.
-                if (onItemClick!=null){
-                    onItemClick.onGallery();
-                }
-
-            }
-        });
-
-        binding.camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    onItemClick.onCamera();
-                }
-            }
-        });
-
-        binding.document.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    onItemClick.onDocument();
-                }
-            }
-        });
+        // All three buttons share the dispatcher, which tells them apart by view.
+        binding.photos.setOnClickListener(clickDispatcher);
+        binding.camera.setOnClickListener(clickDispatcher);
+        binding.document.setOnClickListener(clickDispatcher);
 
         return binding.getRoot();
     }
